The separator characters are spelled out as char literals in several places: the standard separators, the writer that joins elements and components, and the escaping routine. Parsing reaches into a local `syntax` object's fields from static code, and the decimal-mark pattern is rebuilt from strings for every component. Each separator should be defined in one place, with reading and writing both taking it from that one definition. Then the writer and the escaper cannot drift apart, and the code that uses a header-supplied separator set reads plainly. Output, parse results and error messages must stay exactly as they are.

The class already models a separator set as an immutable object with five `char` fields, and `standard()` builds the default one. Almost nothing uses that object as an object, though. `parse` is static, creates a local `syntax` and then reads `syntax.release`, `syntax.component`, `syntax.element` and `syntax.terminator` inside its loop. It also passes `syntax` as a second argument to the static `toSegment`, which only wants `syntax.decimal`. The object is really a bag of values that static code pokes at.

Writing goes further in the same direction and ignores the object entirely. `segment` appends `'+'`, `':'` and `'\''` as literals. `escape` compares every character against `'?'`, `':'`, `'+'` and `'\''` and prepends a literal `'?'`. These are the same characters `standard()` passes to the constructor, and they are repeated in three places. The comment in `escape` even has to say that it escapes "the default separators that `segment` writes with", because nothing in the code ties the two together. If one of those literals were edited, the writer and the escaper would quietly disagree, and the exporter would produce segments that `parse` splits wrongly.

The clearer idiom is to let the separator set do the work itself. Parsing and writing become instance methods that read their own fields. The static entry points that other code calls, `parse(byte[])` and `segment(String, String[]...)`, stay exactly as they are and only pick which instance to use. The exporter calls `EdifactSyntax.segment(...)` statically and the importer calls `EdifactSyntax.parse(...)` and iterates `EdifactSyntax.Segment`, so those signatures, the `Segment` class and the package-private visibility all have to stay.

I add a single shared `STANDARD` instance, and `standard()` returns it instead of constructing a new object each time. The object is immutable, so sharing it is safe. The only difference a caller could see is object identity across calls, and nothing probably depends on that. `parse` keeps its charset detection and its UNA handling, including the length check with the message "Neúplný segment UNA." and the mapping of characters 3, 4, 5, 6 and 8. Instead of reassigning a local and a `start` index, it returns `una.split(text, 9)` for a UNA header and `STANDARD.split(text, 0)` otherwise. The body of the old loop moves unchanged into the private instance method `split`. The only changes inside it are that `syntax.release` becomes `release`, likewise for `component`, `element` and `terminator`, and that `toSegment` is called without the `syntax` argument. The locals `components` and `elements` are plural, so they do not collide with the singular field names. The trailing-text check, the "no segment" check and their messages stay below the loop exactly as they are.

`toSegment` loses its `syntax` parameter and becomes an instance method that reads `decimal` directly. The decimal normalisation also had a second awkwardness of its own. For every single component it concatenated a regex from `"-?\\d*"`, a fully qualified `java.util.regex.Pattern.quote(...)` and `"\\d+"`, then compiled it through `String.matches`. That pattern depends only on the decimal mark, which is now an instance field. So the instance can compile it once in the constructor as a `decimalNumber` field, and the loop can call `decimalNumber.matcher(c).matches()`. `matches()` anchors the whole input just as `String.matches` does, so the accepted shapes are identical. This needs an `import java.util.regex.Pattern`, which also removes the inline fully qualified name. `STANDARD` compiles the pattern too, with a quoted `.`, but it never uses it, because the `decimal != '.'` guard skips the loop, just as it does now.

On the writing side, `segment` becomes a one-line delegation to `STANDARD.write(tag, elements)`. The existing body moves into a private instance method `write` that appends `element`, `component` and `terminator` in place of the three literals. `escape` becomes an instance method. It tests `c == release || c == component || c == element || c == terminator` and prepends `release`. `isEmpty` takes no separator and stays static. The instance method `write` calls it without trouble.

I considered keeping everything static and pulling the literals out into `static final char` constants. That would remove the repetition, but it would leave two parallel descriptions of the same five characters: the constants, and the fields of the object built from them. It would also still leave `parse` reading another object's private fields through a local. Making the object own its behaviour turns the existing fields into the single definition.

I also considered whether `write` should be reachable on a UNA-derived instance. It should not, at least not now. A UNA header may set the release position to a space, and the parser treats that as "no release character". An escaper on such an instance would then write a space before separators, which is wrong. Because only `STANDARD` ever writes, this case cannot arise, and the class comment that `segment` and `escape` always use the default separators stays true. Keeping `write` and `escape` private guarantees it.

A default-separator example shows nothing changes. `segment("FTX", new String[] { "A+B" })` today writes `FTX`, appends `'+'`, escapes `A+B` to `A?+B` and appends `'\''`, giving `FTX+A?+B'`. Afterwards `STANDARD.write` appends `element`, which is `+`. `escape` sees `+` equal to `element`, prepends `release`, which is `?`, and the terminator is `'`, so the result is the same `FTX+A?+B'`. The comment examples `BGM+380+F1'` and `NAD+BY++X'` still hold, because the trimming loops and the null-element `continue` are unchanged.

A UNA example checks the parsing path. Take `UNA:+,? 'UNB+UNOC:3'MOA+203:12,50'`. Today `parse` builds a local with decimal `,` and starts at 9. For the component `12,50` it compiles `-?\d*\Q,\E\d+`, which matches, so the value becomes `12.50`. For `203` the same freshly compiled pattern fails to match and the value is left alone. Afterwards `una.split(text, 9)` walks the same characters with the same field values. `decimalNumber`, compiled once from the same three pieces, matches `12,50` and rejects `203`. `Segment.get(0, 1)` on the MOA segment returns `12.50` in both cases.

Behaviour at the edges follows directly from the loop being moved unchanged. That covers a release character at the very end being kept as data, line breaks being skipped only between segments, a segment tag that fails the three-uppercase-letters check and its message, and text after the last terminator. `charsetOf` is untouched, so the decoding choice between UNOC, UNOD and UTF-8 is unaffected.

The field comment saying the five separators are per instance, so a UNA header overrides them for one `parse` call only, remains accurate. I give the new `decimalNumber` field its own short comment saying it is derived from the decimal mark. The file's opening description still fits. `parse` decodes, takes separators from UNA and walks the text, and `toSegment` validates and normalises. The only difference is that these now run as methods of the chosen separator set.

A test should pin down that a set of representative `segment` calls produce the same strings as before. It should include values containing `+`, `:`, `?`, `'` and line breaks, null components in the middle and trailing empties. It should also check that `parse` of the output of `segment` gives back the original component values. A second test should parse a message with a UNA header that uses a different element separator and `,` as decimal mark. It should assert both the split and the `12,50` to `12.50` normalisation, and confirm that a text value like `a,b` is not touched.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Syntaxe zprav EDIFACT: segmenty ukoncene {@code '}, datove prvky oddelene {@code +}, slozky
@@ -31,6 +32,11 @@
     private final char decimal;
     private final char release;
     private final char terminator;
+    /**
+     * A number written with this instance's decimal mark; derived from `decimal`, so it is compiled
+     * once here instead of for every component.
+     */
+    private final Pattern decimalNumber;
 
     private EdifactSyntax(char component, char element, char decimal, char release, char terminator) {
         this.component = component;
@@ -38,13 +44,19 @@
         this.decimal = decimal;
         this.release = release;
         this.terminator = terminator;
-    }
+        this.decimalNumber = Pattern.compile("-?\\d*" + Pattern.quote(String.valueOf(decimal)) + "\\d+");
+    }
+
+    /**
+     * Vychozi oddelovace; instance je nemenna, a proto sdilena.
+     */
+    private static final EdifactSyntax STANDARD = new EdifactSyntax(':', '+', '.', '?', '\'');
 
     /**
      * @return vychozi oddelovace (bez segmentu {@code UNA})
      */
     static EdifactSyntax standard() {
-        return new EdifactSyntax(':', '+', '.', '?', '\'');
+        return STANDARD;
     }
 
     /**
@@ -89,8 +101,6 @@
      */
     static List<Segment> parse(byte[] data) throws EDIException {
         String text = new String(data, charsetOf(data));
-        EdifactSyntax syntax = standard();
-        int start = 0;
         // The UNA header holds the component, element, decimal, release, an unread character at
         // index 7, and the terminator; `UNA:+.? '` gives `:`, `+`, `.`, `?` and `'`, and parsing
         // resumes after its nine characters.
@@ -98,9 +108,18 @@
             if (text.length() < 9) {
                 throw new EDIException("Neúplný segment UNA.");
             }
-            syntax = new EdifactSyntax(text.charAt(3), text.charAt(4), text.charAt(5), text.charAt(6), text.charAt(8));
-            start = 9;
-        }
+            EdifactSyntax una = new EdifactSyntax(text.charAt(3), text.charAt(4), text.charAt(5), text.charAt(6), text.charAt(8));
+            return una.split(text, 9);
+        }
+        return STANDARD.split(text, 0);
+    }
+
+    /**
+     * Rozdeli text zpravy od pozice {@code start} na segmenty podle oddelovacu teto instance.
+     *
+     * @throws EDIException kdyz text neni ve tvaru EDIFACT
+     */
+    private List<Segment> split(String text, int start) throws EDIException {
         List<Segment> segments = new ArrayList<>();
         List<List<String>> elements = new ArrayList<>();
         List<String> components = new ArrayList<>();
@@ -117,26 +136,26 @@
             // A release character makes the next character literal, e.g. `?+` yields `+`; a space
             // in the release position disables this, and a release character at the very end is
             // kept as data.
-            if (c == syntax.release && syntax.release != ' ' && i + 1 < text.length()) {
+            if (c == release && release != ' ' && i + 1 < text.length()) {
                 value.append(text.charAt(++i));
-            } else if (c == syntax.component) {
+            } else if (c == component) {
                 components.add(value.toString());
                 value.setLength(0);
-            } else if (c == syntax.element) {
+            } else if (c == element) {
                 // An element separator also ends the current component, so `+A+` produces an
                 // element holding the single component `A`.
                 components.add(value.toString());
                 value.setLength(0);
                 elements.add(components);
                 components = new ArrayList<>();
-            } else if (c == syntax.terminator) {
+            } else if (c == terminator) {
                 // The terminator closes the last component and element before the segment is
                 // built, and resets `content` so line breaks may follow.
                 components.add(value.toString());
                 value.setLength(0);
                 elements.add(components);
                 components = new ArrayList<>();
-                segments.add(toSegment(elements, syntax));
+                segments.add(toSegment(elements));
                 elements = new ArrayList<>();
                 content = false;
             } else {
@@ -154,7 +173,7 @@
         return segments;
     }
 
-    private static Segment toSegment(List<List<String>> elements, EdifactSyntax syntax) throws EDIException {
+    private Segment toSegment(List<List<String>> elements) throws EDIException {
         // The tag is component 0 of the first element, trimmed of blanks.
         String tag = elements.get(0).get(0).trim();
         if (!tag.matches("[A-Z]{3}")) {
@@ -163,15 +182,15 @@
         // The tag element is removed so element index 0 in `Segment.get` is the first element
         // after the tag.
         List<List<String>> data = new ArrayList<>(elements.subList(1, elements.size()));
-        if (syntax.decimal != '.') {
+        if (decimal != '.') {
             for (List<String> comps : data) {
                 for (int i = 0; i < comps.size(); i++) {
                     String c = comps.get(i);
                     // Only values shaped like optional minus, digits, decimal mark, digits are
                     // changed; with `,` as decimal mark, `12,50` becomes `12.50`, while text
                     // containing commas elsewhere stays untouched.
-                    if (c.matches("-?\\d*" + java.util.regex.Pattern.quote(String.valueOf(syntax.decimal)) + "\\d+")) {
-                        comps.set(i, c.replace(syntax.decimal, '.'));
+                    if (decimalNumber.matcher(c).matches()) {
+                        comps.set(i, c.replace(decimal, '.'));
                     }
                 }
             }
@@ -205,6 +224,13 @@
      * @param elements datove prvky, kazdy jako pole slozek
      */
     static String segment(String tag, String[]... elements) {
+        return STANDARD.write(tag, elements);
+    }
+
+    /**
+     * Sestavi segment s oddelovaci teto instance; pravidla vynechani popisuje {@link #segment}.
+     */
+    private String write(String tag, String[][] elements) {
         StringBuilder sb = new StringBuilder(tag);
         // Trailing empty elements are dropped, e.g. `segment("BGM", {"380"}, {"F1"}, null)` gives
         // `BGM+380+F1'`.
@@ -213,7 +239,7 @@
             last--;
         }
         for (int e = 0; e <= last; e++) {
-            sb.append('+');
+            sb.append(element);
             String[] comps = elements[e];
             // A null element in the middle still writes its `+`, so `NAD`, `{"BY"}`, null, `{"X"}`
             // gives `NAD+BY++X'` and keeps the element positions.
@@ -228,12 +254,12 @@
             }
             for (int c = 0; c <= lastComp; c++) {
                 if (c > 0) {
-                    sb.append(':');
+                    sb.append(component);
                 }
                 sb.append(escape(comps[c]));
             }
         }
-        return sb.append('\'').toString();
+        return sb.append(terminator).toString();
     }
 
     private static boolean isEmpty(String[] comps) {
@@ -248,16 +274,16 @@
         return true;
     }
 
-    private static String escape(String value) {
+    private String escape(String value) {
         if (value == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
-            // Escapes the default separators that `segment` writes with, e.g. `A+B` becomes
-            // `A?+B`; line breaks become spaces so a value cannot split a segment.
-            if (c == '?' || c == ':' || c == '+' || c == '\'') {
-                sb.append('?');
+            // Escapes this instance's separators, the same ones `write` joins with, e.g. `A+B`
+            // becomes `A?+B`; line breaks become spaces so a value cannot split a segment.
+            if (c == release || c == component || c == element || c == terminator) {
+                sb.append(release);
             }
             sb.append(c == '\r' || c == '\n' ? ' ' : c);
         }
